When the lock reports that it has no unlock records, the screen keeps showing rows from an earlier read. An export that finds a count of zero leaves its old collected records behind as well. Empty results should leave no stale rows or records.

On a pull-down, `eventReturned` handles `ReadUnlockAmountEvent` and stores the count in `unLockAmount`. When that count is zero or less, the runnable only stops the refresh indicator and toasts `not_unlock_record`. `lockLogList` keeps whatever an earlier read put there, and the adapter keeps showing it. The export path has the same gap. When `startLoadRecord` reads a count of zero, it clears `isLoadingRecord`, shows the list and toasts. It never touches `lockLogList` or `totalLockLog`.

The second leftover is worse than the first. Say an earlier export collected 100 records and the lock's log is later emptied and refilled with 3. The next export then sees `totalLockLog.size()` of 100, which is at least 3, and takes the cached branch. It would share the old records rather than the 3 real ones.

The fix is to drop the stale data at the moment the lock says there is none. In the pull-down runnable I clear `lockLogList` and call `notifyDataSetChanged`. The ListView's own empty view then takes over. In the export's zero-count branch I do the same, also clear `totalLockLog`, and set `unLockAmount` to 0. Without that last step, a pull-up on the now empty list could still see an old positive `unLockAmount` and read from offset 0, appending instead of replacing.

I do not want to tighten the cached check in the export to exact equality. Its comment deliberately allows "at least the lock's count", and clearing the cache at a count of zero covers the reset case without changing that rule. The export's existing comment about returning to the list with a toast stays true.

Example: 15 rows are shown and a pull-down reads a count of 0. Today the toast appears over the same 15 rows. With the fix, the list is empty and the empty view shows. For the export: 100 records are cached and an export reads 0. Afterwards the cache is empty, so a later count of 3 goes down the fresh path, which deletes Records.txt and reads 3 records. A test should drive both zero-count callbacks and check that the adapter has no rows. It should also check that the next export with a positive count does not share the old file.

@@ -242,6 +242,9 @@
 						@Override
 						public void run() {
 							unlockRecordLv.onRefreshComplete();
+							// A lock with no records leaves nothing of an earlier read on screen.
+							lockLogList.clear();
+							unLockRecordAdapter.notifyDataSetChanged();
 							ToastUtil.show(getString(R.string.not_unlock_record));
 						}
 					});
@@ -324,6 +327,12 @@
 						// toast.
 						if(totalReadCnt == 0){
 							isLoadingRecord = false;
+							// Rows from earlier reads no longer exist on the lock, so neither the
+							// list nor the export cache may keep them.
+							unLockAmount = 0;
+							lockLogList.clear();
+							unLockRecordAdapter.notifyDataSetChanged();
+							totalLockLog.clear();
 							recordLauncherLl.setVisibility(View.GONE);
 							recordLoadingLl.setVisibility(View.GONE);
 							recordContentLl.setVisibility(View.VISIBLE);
